The missions tutorial is posted with a 500 ms delay and always fires, even if the user has switched away from the missions screen in the meantime. Repeated rechecks can also queue it more than once. A pending tutorial should be dropped when the screen stops being user-visible, and a newer post should replace one still waiting.

Today `postMissionSelectTutorial` checks `userVisible` and the adapter's item count. It then creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a 500 ms delay, and it keeps no reference to either. Nothing can reach that runnable afterwards. If `setUserVisibileHint(false)` arrives during the delay, it only sets `userVisible` to false. The queued runnable still runs, picks a child of `recyclerView` and calls `container.showMissionSelectTutorial` while the user is looking at another screen. Also, if the tutorial is posted twice within 500 ms, for example by a true hint arriving right after a load, two runnables are queued and the tutorial is shown twice.

I will keep a single main-looper `Handler` and a single `Runnable` as fields, next to the method that uses them. Before posting, the method removes any pending instance of the runnable, so at most one tutorial is ever waiting. In `setUserVisibileHint`, a false hint removes the pending runnable. I considered just re-reading `userVisible` inside `run()`, but an explicit cancel is clearer. The cancel lives next to the only place that turns visibility off, and it also fixes the duplicate case, which a check inside `run()` would not. The runnable body stays the same: it picks the second visible row when there are at least two children, otherwise the first.

The method still returns true when it posts, so the presenter probably treats the tutorial as handled even if it is later cancelled. That still has to be checked. A true hint calls `presenter.recheckTutorial()`, which probably posts again if the tutorial has not been shown. The javadoc on `setUserVisibileHint` claims a false hint "only blocks later posts", so it needs updating. Field initialisers run before the constructor body, so the handler exists before any post can happen.

Example: the user is visible, the list has 3 items, and `postMissionSelectTutorial` returns true. At 200 ms the hint becomes false. Today, at 500 ms the tutorial is shown over the other screen. After the change, the pending runnable is removed at 200 ms and nothing is shown. Second example: two posts 100 ms apart. Today they produce two tutorial calls; after the change there is one, about 500 ms after the second post. A test should cover both sequences.

@@ -152,24 +152,29 @@
         );
     }
 
+    private final Handler tutorialHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tutorialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Picks the second visible row when there are at least two, otherwise the
+            // first; with 3 children it picks index 1, with 1 child index 0.
+            int position = recyclerView.getChildCount() <= 1 ? 0 : 1;
+            View child = recyclerView.getChildAt(position);
+
+            container.showMissionSelectTutorial(child);
+        }
+    };
+
     @Override
     public boolean postMissionSelectTutorial() {
         // Posts only when the screen is user-visible and the list has items, and returns whether
         // it posted so the presenter can retry later.
         if(userVisible && adapter.getItemCount() > 0) {
             // The 500 ms delay gives the RecyclerView time to lay out children before one is
-            // picked.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Picks the second visible row when there are at least two, otherwise the
-                    // first; with 3 children it picks index 1, with 1 child index 0.
-                    int position = recyclerView.getChildCount() <= 1 ? 0 : 1;
-                    View child = recyclerView.getChildAt(position);
-
-                    container.showMissionSelectTutorial(child);
-                }
-            }, 500);
+            // picked. A newer post replaces one still waiting, so only one tutorial is queued.
+            tutorialHandler.removeCallbacks(tutorialRunnable);
+            tutorialHandler.postDelayed(tutorialRunnable, 500);
             return true;
         }
 
@@ -262,13 +267,18 @@
     }
 
     /**
-     * Only a true hint rechecks the tutorial; false only blocks later posts.
+     * Only a true hint rechecks the tutorial; false blocks later posts and cancels a pending one.
      */
     public void setUserVisibileHint(boolean isVisible) {
         // Set before recheckTutorial, because postMissionSelectTutorial reads userVisible to decide
         // whether to post the tutorial.
         userVisible = isVisible;
 
+        // A tutorial still waiting to show is dropped once the screen is no longer visible.
+        if(!isVisible) {
+            tutorialHandler.removeCallbacks(tutorialRunnable);
+        }
+
         // must trigger tutorial
         if(isVisible) {
             presenter.recheckTutorial();
